The test-paper chooser always shows the fixed title "选择试卷", no matter where it was opened from. Both the category picker screen and the category fragment open it with a bundle for a particular category, but the title bar cannot show which category the papers belong to. Callers need a way to pass their own title through the same "initValues" bundle they already send. If a caller sends no title, or only a blank one, the screen should still show "选择试卷". Existing callers and the paper list itself must behave exactly as they do today.

Right now `setData` starts with `tvTitle.setText("选择试卷")`. After that it reads the "initValues" bundle from the intent and uses it only as the arguments of the `MytestPaperListFragment`. So the title is fixed before the caller's data is even looked at. The screen is reached from at least two places, and both pass a bundle through `enterPage`. Both know which category the user picked, but nothing in the bundle reaches the title bar.

The fix is to let the caller put an optional string into the bundle it already sends. The activity then shows that string when it is usable and the old text otherwise. I considered a separate intent extra. That would need `enterPage` to carry more than the one bundle it takes today, and this activity only ever reads "initValues". Keeping the title inside that bundle means a caller adds one `putString` call and nothing else changes.

Callers have to know the key, so it becomes a public constant, `EXTRA_TITLE`. Its value is "pageTitle" rather than a plain "title". The same bundle goes to the fragment as its arguments, and a generic key is more likely to clash with something the fragment, or a future version of it, reads. The fragment probably ignores keys it does not know, so passing the extra entry through is harmless. I still leave the bundle untouched, because removing an entry would change what the fragment receives. The current text moves into a private `DEFAULT_TITLE` constant so the fallback is written only once.

The choice itself goes into a small private method, `resolveTitle(Bundle)`. It returns `DEFAULT_TITLE` when the bundle is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the value trimmed. `Bundle.getString` returns null when the key is absent, and also when the stored value is not a String, so a wrongly typed entry falls back to the default instead of throwing. The blank checks use `TextUtils.isEmpty`, which handles null and "". That needs an import of `android.text.TextUtils`, which is part of the platform.

Order matters inside `setData`. The bundle has to be read before the title is set, so the `getBundleExtra("initValues")` line moves above the `setText` call. Both still run before the `findFragmentById` check. That matters on recreation: when the manager has already restored the fragment, `setData` returns early, and the title must already be set by then. `getIntent()` returns the same intent after a configuration change, so the restored screen shows the same custom title without saving anything in instance state. The existing comment says the fragment gets null arguments when no bundle is sent. That is still true, and I extend it to say the title then falls back to the default.

Here are two examples. If a caller sends no "initValues", the bundle is null. Today the title is "选择试卷" and the fragment gets null arguments. After the change `resolveTitle(null)` returns `DEFAULT_TITLE`, which is the same "选择试卷", and the fragment still gets null arguments. If a caller sends a bundle where "pageTitle" is "  安全生产  ", today's code ignores it and shows "选择试卷". The new code trims it and shows "安全生产", and the fragment receives the bundle with that entry still in it. A value of "   " falls back to "选择试卷".

Existing callers do not put "pageTitle" into their bundles today, as far as I can tell from how they call `enterPage`. That is probably true but still has to be checked against how those bundles are built. If it holds, every current entry point keeps showing "选择试卷", and nothing they pass today changes meaning. Setting the title in those two callers is a follow-up. This change only makes it possible.

I leave the title bar alone apart from its text. The `MarqueeView` already scrolls long text, so a long category name needs no truncation here. The left button and the fragment transaction stay as they are. That includes setting the arguments before `commit()` and the cast in `findFragmentById`. None of that relates to the title.

The file header comment and the class Javadoc both describe the screen. The header now mentions that the title can be overridden and that the bundle reaches the fragment unchanged. The Javadoc gets a short second line saying, in the file's language, that the caller can set the title through EXTRA_TITLE in initValues. `EXTRA_TITLE` carries its own comment about what it is for and that blank values are ignored.

A test should pin down four cases. A null bundle shows "选择试卷". A bundle without the key shows "选择试卷". A whitespace-only value shows "选择试卷". A padded value shows the trimmed text. It should also check that the fragment's arguments still contain the "pageTitle" entry, so the bundle really is passed on unchanged. A recreation test should check that the custom title survives a rotation while exactly one fragment stays in `fl_course_list`.

@@ -1,12 +1,15 @@
 /*
  * Shows a test-paper chooser by hosting a MytestPaperListFragment in fl_course_list, with the
  * caller's "initValues" bundle as its arguments. onCreate sets the layout and then runs init,
- * setData and addListeners. The left button closes the screen.
+ * setData and addListeners. The left button closes the screen. The title defaults to 选择试卷,
+ * but a caller may replace it by putting a non-blank string under EXTRA_TITLE in initValues; the
+ * bundle, that entry included, still goes to the fragment unchanged.
  */
 package cn.melnotec.app.traindd.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +25,20 @@
 /**
  * Classname:IKTestPaperActivity
  * 选择试卷
+ * 标题可由调用方通过 initValues 中的 EXTRA_TITLE 指定
  */
 public class IKTestPaperActivity extends BaseBackActivity {
     private static final String TAG = "IKTestPaperActivity";
+    /**
+     * Title shown when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_TITLE = "选择试卷";
+    /**
+     * Key in the "initValues" bundle under which a caller may pass the text for the title bar,
+     * for example the name of the category the papers belong to. Null or blank values are
+     * ignored and surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_TITLE = "pageTitle";
     @ViewInject(R.id.btn_left)
     private Button btnLeft;
     @ViewInject(R.id.tv_title)
@@ -52,10 +66,11 @@
     @Override
     protected void setData() {
         try {
-            tvTitle.setText("选择试卷");
-            // This is null when the caller sent no initValues, and the fragment then has null
-            // arguments.
+            // This is null when the caller sent no initValues; the title then falls back to the
+            // default and the fragment has null arguments.
             Bundle bundle = getIntent().getBundleExtra("initValues");
+            // Set before the restore check below, so a recreated screen shows the same title.
+            tvTitle.setText(resolveTitle(bundle));
             // After recreation the manager has already restored the fragment, so it is kept and no
             // new one is added; on first start this is null. The cast expects the container to
             // hold only this fragment type.
@@ -75,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the title the caller asked for in initValues, or DEFAULT_TITLE when there is no
+     * bundle, no string under EXTRA_TITLE, or only whitespace in it.
+     */
+    private String resolveTitle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void addListeners() {
         try {
